Checkout and submit in these tests wait by polling, and each poll does more work than it needs to. On every pass the waits look up the same views again, copy their text, and look up the latest popup twice. Since every test goes through these helpers, the waits should do only the minimum per pass.

The `checkout` and `submit` helpers are the shared path of almost every test here, and both spin in `waitUntil` until the screen settles. Their predicates do redundant work on every iteration.

- The preview wait calls `text(controller.get(), R.id.text_view_zj_price)` each time. That calls `findViewById`, walks the view tree and turns the `CharSequence` into a fresh `String`, only to check its length.
- The address wait in `submit` does the same for `R.id.text_view_fault_name`.
- The popup wait evaluates `popup() != null && popup().isShowing()`. Once a popup exists, that resolves the application shadow and its latest popup twice per pass.

Neither `TextView` lookup can change between polls:

- The activity's content view is set once during `setup()`, so the `TextView` found before the loop is the same one the loop would find again.
- `TextView.length()` reads the length of the current text directly, without copying it.

So I resolve the two `TextView`s once, before their waits, and test `length() > 0` on them. For the popup, the predicate becomes a block that fetches it once into a local and checks that local. I considered changing `popup()` or `text()` themselves. I rejected that because other tests call them once per assertion, where they cost nothing extra. The fix belongs where the polling happens.

The conditions stay exactly the same:

- The preview still waits for a non-empty total.
- The address still waits for a non-empty name.
- The popup still has to be non-null and showing.

Each wait keeps its label, so the failure messages are unchanged. The value `submit` returns is still `popup()` read after the wait, and the later assertions on `R.id.text_view_zj_price` in the tests still go through `text()`.

Worked example: the pay popup appears after three polls. Today that costs one `popup()` call on each of the two empty passes, then two on the passing one, four in all. After the change it costs one per pass, three in all. For the preview wait, each pass today does one `findViewById` and one `String` copy. After the change each pass is only a length read, and the lookup happens once in total.

@@ -41,7 +41,9 @@
         Intent intent = shadowOf(cart).getNextStartedActivity();
         assertEquals(OrderConfirmationActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<OrderConfirmationActivity> controller = Robolectric.buildActivity(OrderConfirmationActivity.class, intent).setup();
-        waitUntil("the preview", () -> text(controller.get(), R.id.text_view_zj_price).length() > 0);
+        // look the total up once; the poll then only reads its length instead of copying the text each pass
+        TextView total = (TextView) controller.get().findViewById(R.id.text_view_zj_price);
+        waitUntil("the preview", () -> total.length() > 0);
         return controller;
     }
 
@@ -55,9 +57,13 @@
 
     /** Taps 结算 on the confirmation screen and returns the pay popup it opens. */
     private PopupWindow submit(OrderConfirmationActivity confirm) {
-        waitUntil("the address", () -> text(confirm, R.id.text_view_fault_name).length() > 0);
+        TextView name = (TextView) confirm.findViewById(R.id.text_view_fault_name);
+        waitUntil("the address", () -> name.length() > 0);
         confirm.findViewById(R.id.text_view_jiesuan).performClick();
-        waitUntil("the pay popup", () -> popup() != null && popup().isShowing());
+        waitUntil("the pay popup", () -> {
+            PopupWindow shown = popup();  // one lookup per poll
+            return shown != null && shown.isShowing();
+        });
         return popup();
     }
 
